On a day's prayer page, choosing a reminder asks for calendar access and then opens the reminder settings dialog. The dialog is opened the moment access is granted, whatever state the page is in. If the page is in the background with its state saved, or has been recreated meanwhile, the dialog is lost or the call throws, although the user did grant access. A grant should be remembered and the dialog opened once, as soon as the page is on screen again, also after recreation. A grant that arrives while the page is showing should open it immediately, as now.

The path from a tap to the dialog has an asynchronous gap in it. The view model posts to showScheduleDialog, the observer in init builds an XCSUPermissionRequest for the two calendar permissions, and some time later onEvent is called. When event.flag equals 4 the callback calls showScheduleDialog() at once. Nothing there asks whether the page can still take a dialog, and a permission prompt is exactly the sort of thing during which a page can be stopped, saved or rebuilt.

Two failures follow. If the state of the page is already saved, show() on the child fragment manager throws IllegalStateException; that call sits in a try that catches Exception, so the user grants access and no dialog appears. If the fragment instance is already detached, it is worse: childFragmentManager is read before the try, and on a detached fragment that getter itself throws, so the exception leaves onEvent uncaught. The dismiss() of an earlier dialog is outside the try as well and has the same trouble with a saved state.

The cheap answer would be to widen the try, or to use a show that tolerates state loss. Neither gives the user what they asked for. The first only hides the lost dialog better, and the second can show a dialog that disappears when the page is restored. A plain Boolean field checked in onResume gets closer, but it lives in one fragment instance. After a recreation the callback still holds the old instance, so the flag would be raised on an object that never resumes again.

So the grant has to belong to the page and not to the instance. A small ViewModel nested in the fragment, ScheduleOpeningVM, does this: its store outlives a configuration change, so the old instance that receives the callback and the new instance on screen share the same object. I keep it separate from the page's main view model because this is purely about when a dialog may be shown. I create it with ViewModelProvider.NewInstanceFactory, since it has an empty constructor and needs nothing from the application.

Inside it I hold the grant in a MutableLiveData. LiveData delivers only to owners that are at least started, and that is the condition I need: a started fragment has an unsaved child fragment manager that accepts transactions. If the page is started, setting the value calls the observer synchronously, so the ordinary case opens the dialog in the same call as today. If it is stopped, the value waits for the next start. The observer never has to test the lifecycle itself.

LiveData also repeats its last value to each new observer, which would reopen the dialog after every recreation. That is why the observer goes through take(), which answers true only when a grant is waiting and resets it to false first. Writing the value during a dispatch makes LiveData dispatch again with false, and take() then answers false, so nothing loops. Taking the grant before showing also means that a show() failing for some other reason is not retried for ever.

There are a few smaller points. I register with the fragment itself as owner and keep the observer in a field, because LiveData ignores a pair of owner and observer that it already has; if the base class runs init again for a new view, there is still one observer. The lazy property is resolved by that registration, so a late callback on a destroyed instance finds the holder already made and does not ask a detached fragment for a store. If the page is gone for good, the grant is set on a holder that nobody observes and is simply dropped.

Take one example: flag 4 arrives while the page is stopped and its state is saved. Under the present lines showScheduleDialog() runs at once; with no earlier dialog it reaches show(), which throws into the catch, and after the return the page shows nothing. Under the new lines grant() sets granted to true, no observer is active, and on the next start take() returns true, leaves false behind and the dialog opens. With flag 4 on a started page both versions open the dialog immediately, and with flag 2 both do nothing.

The second example is a recreation between the tap and the answer. Today the old instance receives flag 4 and childFragmentManager throws from inside onEvent. With the holder, the old instance sets true on the shared object and the new instance, already started, opens the dialog in its own child fragment manager. The alarm state the dialog starts from comes from the posted item, so this relies on the main view model surviving the recreation too, which it probably does but should be checked.

PrayTabTest already looks the dialog up by DIALOG_PRAY_SCHEDULE, so that constant and its value stay as they are. Tests for this should pin down that a grant on a started page opens one dialog, that a grant on a stopped page opens none until the page starts and then exactly one, that a further stop and start does not open it again, and that any flag other than 4 leaves nothing waiting. A case that recreates the activity before delivering flag 4 is the most valuable one, because it fails with an exception today.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's prayer times inside the pray tab. lazyLoadData passes the parcelable list from
  * the arguments to the view model; a missing argument gives null. When the view model posts to
- * showScheduleDialog, the fragment requests calendar permission and then opens
- * PrayScheduleDialogFragment in the child fragment manager. createAttachChildViewModel gives that
+ * showScheduleDialog, the fragment requests calendar permission. The grant is kept in
+ * ScheduleOpeningVM, which outlives a recreation of the page, and PrayScheduleDialogFragment is
+ * opened in the child fragment manager once the page is started. createAttachChildViewModel gives that
  * dialog a view model wired to this fragment's listener and to the posted item's alarm state.
  */
 package com.dalletia.pray.fragment
 
 import android.Manifest
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalletia.XCSUPrivacySDK
@@ -34,6 +37,43 @@
         const val DIALOG_PRAY_SCHEDULE = "dialog_pray_schedule"
     }
 
+    /**
+     * Holds a calendar grant until the page can open the schedule dialog. The permission callback
+     * may belong to a fragment instance that has been replaced since; the new instance gets the
+     * same view model and so still sees the grant.
+     */
+    class ScheduleOpeningVM : ViewModel() {
+
+        // true while a grant waits for its dialog
+        val granted = MutableLiveData<Boolean>()
+
+        fun grant() {
+            granted.value = true
+        }
+
+        // Returns true once per waiting grant, so a later start does not open the dialog again.
+        fun take(): Boolean {
+            if (granted.value != true) {
+                return false
+            }
+            granted.value = false
+            return true
+        }
+    }
+
+    private val scheduleOpening: ScheduleOpeningVM by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScheduleOpeningVM::class.java)
+    }
+
+    // LiveData calls this only while the page is started, when its child fragment manager accepts
+    // a new dialog.
+    private val openingObserver = Observer<Boolean> {
+        if (scheduleOpening.take()) {
+            showScheduleDialog()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pray_tab_calendar
     }
@@ -42,14 +82,19 @@
     }
 
     override fun init() {
+        // The same owner and observer are registered only once, even if init runs again. This also
+        // creates the view model before any permission callback can need it.
+        scheduleOpening.granted.observe(this, openingObserver)
+
         // 提醒写入系统日历：先申请日历读写权限，同意后再显示提醒设置弹框
         viewModel.showScheduleDialog.newObserveNotNull {
             XCSUPermissionRequest.Builder(requireActivity(), object : XCSUPrivacySDK.OnPrivacyCallBack {
                 override fun onEvent(event: PrivacyEvent) {
-                    // Only an event whose flag equals 4 opens the dialog; every other flag is
-                    // dropped.
+                    // Only an event whose flag equals 4 counts as a grant; every other flag is
+                    // dropped. The page may be stopped or replaced by now, so the dialog is left
+                    // to openingObserver.
                     if (event.flag == 4) {
-                        showScheduleDialog()
+                        scheduleOpening.grant()
                     }
                 }
             }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
@@ -67,6 +112,8 @@
     private fun showScheduleDialog() {
         val fragmentManager = childFragmentManager
         (fragmentManager.findFragmentByTag(DIALOG_PRAY_SCHEDULE) as? PrayScheduleDialogFragment)?.dismiss()
+        // Only openingObserver calls this, with the page started, so a saved state is not what the
+        // catch below is for.
         try {
             PrayScheduleDialogFragment().isFormExternal(this, DIALOG_PRAY_SCHEDULE)
                 .show(fragmentManager, DIALOG_PRAY_SCHEDULE)
